The account detail screen writes to shared preferences in three separate places, and each one repeats the same open, edit, put and commit steps by hand. The file and key names are scattered string literals, and one of them, "user", appears twice. The rename result handling is also inlined in onActivityResult, where a local variable shadows the username field. I want the screen cleaned up so each stored value is written the same way and each name is defined once. Every stored file, key, extra, result code and visible behaviour must stay exactly as it is today.

The activity stores data in three places. showAccount writes the full mobile number under "phone" in the "uinfo" preferences, using a chained getSharedPreferences, edit, putString and commit. clearSavedPassword blanks "pwd" in the "user" preferences, and the rename branch of onActivityResult saves the new name under "username" in "user". Both of these build a SharedPreferences.Editor local, put one string and commit. So there are three copies of the same four-step write. Two of them use the MODE_APPEND constant the activity inherits from Context, and one spells it Context.MODE_APPEND.

That repetition is the main weakness. Every copy has to get the mode, the file name and the commit call right on its own. The file names are bare literals, so nothing in the code says that the "user" written by clearSavedPassword is the same file as the "user" written after a rename. A misspelt name in one spot would quietly create a second preferences file.

I am going to add one private method that takes a file name, a key and a value, opens that file with MODE_APPEND, puts the string and commits. All three writers will call it. It keeps the chained style and the original comment marking the editor, so it reads like the code it replaces. I will keep commit rather than switching to apply. The commit is synchronous, and a switch would change timing the rest of the program may depend on, such as another screen reading "pwd" right after the quit dialog is confirmed.

The file and key names become private constants: PREFS_USER for "user", PREFS_USER_INFO for "uinfo", and KEY_USERNAME, KEY_PWD and KEY_PHONE for the three keys. The values are copied character for character, because saved data and other screens read these files by name. The constants are private, since nothing outside the class refers to them and widening the surface is not part of this cleanup.

There are two intent extras here, and they only look alike. The rename screen returns the new name under "user_name", while this screen sends the current name out under "username". The outgoing extra has the same text as the preference key, but the two are unrelated: one is a contract with ChangeUsernameActivity, the other is a stored format. Merging them into one constant would tie together two things that could change separately. So I give them their own constants, EXTRA_USER_NAME and EXTRA_USERNAME, each with a short comment saying which direction it travels.

In showAccount the mobile number is read twice through account.getUser_info().getMobile(), once for the masked display and once for storage. I will read it once into a local. The name is still read first and set before the number. The getters are plain accessors on the account entry, so reading the number once changes nothing the screen shows. The method's doc comment, which says the screen shows the masked number and stores the full one under "phone" in "uinfo", stays true.

The rename branch of onActivityResult moves into its own private method that takes the returned intent. onActivityResult itself shrinks to the request and result check plus the unconditional call to super. In the new method the local is called newName, so it no longer shadows the username field. The old comment about the shadowing goes away with it. The field itself stays untouched, since it has package access and removing it is not part of this cleanup. I will carry the remark that the field stays unchanged into the new method's doc comment.

Inside that method the order is the same as before: read the extra, set nameView, save under "username" in "user", call setResult with REQUEST_USERNAME and the same data intent, then finish. I keep the existing comment that the result code is 10 rather than RESULT_OK. The unit test asserts that shadowOf(detail).getResultCode() equals REQUEST_USERNAME, so that value must not change. The comment in onActivityResult used to say super runs "including after finish was called above". finish is now called inside the helper, so I reword it to say super still runs after the helper has called finish.

Once Context.MODE_APPEND and SharedPreferences.Editor are no longer named anywhere, the imports of android.content.Context and android.content.SharedPreferences are unused, so they go. MODE_APPEND still resolves because the activity inherits it. Intent is still used, so its import stays.

Here is an example. Suppose the loader delivers an account whose mobile is 13800001234 and whose name is "Li". Today the name view shows "Li", the phone view shows whatever PhoneUtils.maskPhoneNumber returns for 13800001234, and "uinfo" receives phone=13800001234 through a synchronous commit. After the change the same three things happen, in the same order, through the shared method.

For a rename, suppose ChangeUsernameActivity returns RESULT_OK with "user_name" set to "Wang" and the request code is 10. Today the name view shows "Wang", "user" gets username=Wang, the result is set to 10 with the same intent, the activity finishes, and super.onActivityResult runs. The new code does exactly that sequence, with the first four steps inside the helper and super still called from onActivityResult. If the result code is RESULT_CANCELED, or the request code is anything other than 10, neither version touches the views or preferences, and both still pass the call to super.

The static bridges other classes rely on stay as they are: getCallback, showAccountOf, clearPasswordOf and the public LIMIT and REQUEST_USERNAME constants. LoadAccountRunnable passes LIMIT and the callback, UserDetailHandler checks msg.what against LIMIT and then calls showAccountOf, and ClearPasswordOkListener calls clearPasswordOf. None of those signatures change. clearSavedPassword still blanks the password with an empty string in "user". Only the way it writes that value changes.

I am deliberately leaving some odd details alone. onViewsReady registers only the change-password button, while onClick also handles id_nameItem. Views are looked up partly in onViewsReady and partly in onCreate. The quit dialog builds its buttons with separate listener classes. Any of these could be revisited, but changing them would alter wiring or timing that probably depends on the base class's lifecycle. That goes beyond removing duplication.

For tests, the existing result-code assertion should keep passing unchanged. I would add checks that after a successful rename, getSharedPreferences("user", ...) holds the returned name under "username" and the activity is finishing. I would also add a check that a cancelled result leaves that key absent and does not finish the activity. A test that drives showAccountOf with a known account and reads "phone" back from "uinfo" would confirm that the shared write method stores the full, unmasked number.

@@ -8,9 +8,7 @@
 package com.priritec.qunongzhuang.navigation.my;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +36,18 @@
 	public static final int LIMIT = 100;
 	public static final int REQUEST_USERNAME = 10;
 
+	/** Preferences file holding the login name and password. */
+	private static final String PREFS_USER = "user";
+	/** Preferences file holding the full mobile number. */
+	private static final String PREFS_USER_INFO = "uinfo";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PHONE = "phone";
+	/** Extra carrying the new name back from ChangeUsernameActivity. */
+	private static final String EXTRA_USER_NAME = "user_name";
+	/** Extra carrying the displayed name to ChangeUsernameActivity. */
+	private static final String EXTRA_USERNAME = "username";
+
 	LinearLayout nameLayout;
 	LinearLayout phoneLayout;
 	TextView nameView;
@@ -56,10 +66,18 @@
 	 */
 	private void showAccount(UserAccount account) {
 		nameView.setText(account.getUser_info().getUser_name());
-		phoneView.setText(PhoneUtils.maskPhoneNumber(account.getUser_info().getMobile()));
-		getSharedPreferences("uinfo", Context.MODE_APPEND)
+		String mobile = account.getUser_info().getMobile();
+		phoneView.setText(PhoneUtils.maskPhoneNumber(mobile));
+		savePreference(PREFS_USER_INFO, KEY_PHONE, mobile);
+	}
+
+	/**
+	 * Stores one string value in the named preferences file and commits it at once.
+	 */
+	private void savePreference(String file, String key, String value) {
+		getSharedPreferences(file, MODE_APPEND)
 		.edit()//创建更改器
-		.putString("phone", account.getUser_info().getMobile())
+		.putString(key, value)
 		.commit();
 	}
 
@@ -73,9 +91,7 @@
 	 * Blanks "pwd" in the "user" preferences, as SettingActivity does.
 	 */
 	private void clearSavedPassword() {
-		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_APPEND).edit();
-		editor.putString("pwd", "");
-		editor.commit();
+		savePreference(PREFS_USER, KEY_PWD, "");
 	}
 
 	@Override
@@ -88,23 +104,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful rename, the name is shown and saved under "username" in "user".
-		// The same data is then passed back and the page closes.
 		if (requestCode == REQUEST_USERNAME && resultCode == RESULT_OK) {
-			// This local variable shadows the username field, which stays unchanged.
-			String username = data.getStringExtra("user_name");
-			nameView.setText(username);
-			SharedPreferences.Editor editor = getSharedPreferences("user", MODE_APPEND).edit();
-			editor.putString("username", username);
-			editor.commit();
-			// Passes REQUEST_USERNAME, which is 10, as the result code instead of RESULT_OK, so
-			// the caller has to test for 10.
-			setResult(REQUEST_USERNAME, data);
-			this.finish();
+			onUsernameChanged(data);
 		}
 
-		// Every result still reaches the base class, including after finish was called above.
+		// Every result still reaches the base class, including after onUsernameChanged has
+		// called finish.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * After a successful rename, the name is shown and saved under "username" in "user".
+	 * The same data is then passed back and the page closes. The username field stays unchanged.
+	 */
+	private void onUsernameChanged(Intent data) {
+		String newName = data.getStringExtra(EXTRA_USER_NAME);
+		nameView.setText(newName);
+		savePreference(PREFS_USER, KEY_USERNAME, newName);
+		// Passes REQUEST_USERNAME, which is 10, as the result code instead of RESULT_OK, so
+		// the caller has to test for 10.
+		setResult(REQUEST_USERNAME, data);
+		this.finish();
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 			case R.id.id_nameItem: {
 				Intent intent = new Intent(this, ChangeUsernameActivity.class);
 				// The name currently displayed is sent along as the "username" extra.
-				intent.putExtra("username", nameView.getText().toString());
+				intent.putExtra(EXTRA_USERNAME, nameView.getText().toString());
 				startActivityForResult(intent, REQUEST_USERNAME);
 				break;
 			}
